The same monitoring and blocking settings are written out in full again and again in SensitiveAPIConf. The location permission list appears in seven places, the cross-region block in four, and the two background monitors in three and two. Changing a region code or a permission means finding every copy, and a missed one leaves the rules quietly disagreeing. Please make each of these settings exist once, with every rule and both update functions relying on that one definition. The configs that are built must keep exactly the values they have today, and nothing public may change.

The configuration here is built from ControlConfig literals, and most of them are copies of one another. I count three distinct shapes in the places I care about. The first is a background monitor with location permissions, the second is a "location_cross_region" block, and the third is a monitor whose public_parameters is "$background || $frequency". Between them they are written out nine times.

The background monitor appears in rule0, rule1 and rule2, with the same four arguments each time. The cross-region block appears in rule0, in rule1, in the region branch of updateApiInfos and in the region branch of updateRuleOneApiInfo. The monitor for background or frequency appears in the background branches of those two functions. The first two shapes also embed the same string of three location permissions, so that string has seven copies.

The problem is therefore one of maintenance and not of wrong results today. The statement in the block lists seven region codes, from "id" to "my". If someone adds an eighth code to rule0 and forgets rule1, line1 numbers and MAC addresses are judged against different region lists. Nothing in the code would reveal that, because both literals would still compile and look reasonable. The long escaped strings make such a difference hard to spot in review as well.

I want one definition per shape. I add three private functions to the companion, backgroundMonitorConfig, backgroundOrFrequencyMonitorConfig and crossRegionBlockConfig, and each returns a ControlConfig. The permission string becomes a private constant, LOCATION_PERMISSIONS, which the two functions that need it share. The Chinese remark about the overlap with the LOCATION permission group moves next to that constant, so it is stated once too.

I choose functions over shared ControlConfig properties for two reasons. The first is identity: today every rule gets its own ControlConfig instance, and a function that constructs a new one on each call keeps that. ControlConfig comes from the library, and I have not checked whether its fields can be reassigned or whether anything compares instances. If something does alter a config in place, a shared object would spread that change to every rule, so fresh instances are the safer choice.

The second reason is initialisation order. DouYinRule is built in a run block when the companion loads, and companion properties are initialised from top to bottom. A plain property holding a config would have to stay above DouYinRule, and moving it below later would hand null to the rules. A function has no such dependency, and a const String is inlined by the compiler, so neither can be read too early.

I also consider a single function with parameters for the public parameters, the permissions and the main-thread flag. That would only rename the ControlConfig constructor, and callers would again repeat the arguments that ought to agree. The two monitors really differ: one sets permissions and is_main_thread, while the other sets only is_main_process besides its parameters. Two names express that better than one function with optional pieces, and they make it harder to add a permission condition to the wrong monitor.

Going one level higher and sharing whole ApiInfo objects does not fit either. In rule0 and rule1 the monitor and the block sit together in one ApiInfo that also carries apiIds, and rule1 has a returnConfig besides. In the update functions the monitor and the block go into separate ApiInfo entries, each added under its own flag. The ControlConfig is the largest piece that is the same in all these places, so I stop there.

Take rule1 as a first example. At present its monitorConfigs is a list with one ControlConfig whose public_parameters is "$background", whose permissions map has the single key "permissions", and whose two main flags are true. Its blockConfigs is a list with one ControlConfig named "location_cross_region", with public_parameters "$parameter" and the seven-code statement. Afterwards both lists still have one element each, and every argument passed to the constructor has the same value. Only the place where those values are written is different.

As a second example, take updateRuleOneApiInfo with background true and region false, for a rule that its name lookup finds. At present the background branch adds one ApiInfo to configApiInfos, with a monitor on "$background || $frequency" and is_main_process true. With the new function the same ApiInfo is added, still without permissions and without is_main_thread. With both flags true, a second ApiInfo follows with the cross-region block, in the same order as now.

The arguments that a literal leaves out matter as much as those it sets. The monitor for background or frequency relies on the constructor defaults for permissions and is_main_thread, so its function must leave them out too and not spell out a guess at them. For the same reason the background monitor still passes no monitorName and no statement. I take the escaping over unchanged, because "\$region" and "\$background" have to reach the library as literal dollar names and must not become Kotlin string templates.

Some comments have to move along with the code. The remark in updateApiInfos that the combined monitor sets no permission or main-thread condition describes the literal, so it belongs on the new function. The remark that the region branch uses the same statement and permission list as rule0 and rule1 stays where it is, and it is now true by construction. The one in updateRuleOneApiInfo, saying that allowRegions and denyRegions are not part of the config, also still holds, since crossRegionBlockConfig takes no parameters.

Callers should notice nothing. Everything I introduce is private, and the signatures of the update functions and the type of DouYinRule stay as they are. LocationTestActivity passes LocationTestRuleInfo to activaDefaultManualRule, and neither of those is involved here. I deliberately leave the conditions and the add calls around the literals alone, because changing what the update functions do is a separate question from where their settings are defined.

A test should pin the values and not the helpers. It can read the rules of DouYinRule and check that the first two have one block config with the exact seven-code statement, that the third has none, and that all three monitors carry the same permissions string and both main flags. It is also worth checking that the monitor objects of rule0 and rule1 are different instances, since that is the property a later switch to a shared value would lose. This assumes that the library's config fields are readable from a test, which is probably so but still has to be checked.

@@ -379,6 +379,48 @@
         )
 
         /**
+         * Permission list shared by backgroundMonitorConfig and crossRegionBlockConfig, as a JSON
+         * array in a string.
+         */
+        // 与 LOCATION 的 PermissionGroup 均有交集
+        private const val LOCATION_PERMISSIONS: String =
+            "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"
+
+        /**
+         * Background monitor used by the prebuilt rules. Every call returns a new ControlConfig,
+         * so no two rules share an instance.
+         */
+        private fun backgroundMonitorConfig(): ControlConfig = ControlConfig(
+            public_parameters = "\$background",
+            permissions = mapOf("permissions" to LOCATION_PERMISSIONS),
+            is_main_process = true,
+            is_main_thread = true
+        )
+
+        /**
+         * Monitor used by the update functions. Its "$background || $frequency" matches either
+         * condition. Unlike backgroundMonitorConfig, it sets no permission or main-thread
+         * condition, only is_main_process.
+         */
+        private fun backgroundOrFrequencyMonitorConfig(): ControlConfig = ControlConfig(
+            public_parameters = "\$background || \$frequency",
+            is_main_process = true
+        )
+
+        /**
+         * The only definition of the "location_cross_region" block and its region list. Every call
+         * returns a new ControlConfig.
+         */
+        private fun crossRegionBlockConfig(): ControlConfig = ControlConfig(
+            monitorName = "location_cross_region",
+            statement = "\$region out [\"id\",\"vn\",\"sg\",\"th\",\"ph\",\"kh\",\"my\"]",
+            public_parameters = "\$parameter",
+            permissions = mapOf("permissions" to LOCATION_PERMISSIONS),
+            is_main_process = true,
+            is_main_thread = true
+        )
+
+        /**
          * Built once in a run block when the companion loads. The shared apiInfos carries only a
          * background monitor, with no permission or thread conditions. rule0 covers three ids
          * (line1, SSID and voicemail) and pairs a background monitor with a
@@ -410,28 +452,8 @@
                     SensitiveAPIConf.GET_VOICE_MAIL_NUMBER_DETECTED
                 ),
 
-                monitorConfigs = listOf(
-                    ControlConfig(
-                        public_parameters = "\$background",
-                        permissions = mapOf(
-                            "permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]" // 与 LOCATION 的 PermissionGroup 均有交集
-                        ),
-                        is_main_process = true,
-                        is_main_thread = true
-                    )
-                ),
-                blockConfigs = listOf(
-                    ControlConfig(
-                        monitorName = "location_cross_region",
-                        statement = "\$region out [\"id\",\"vn\",\"sg\",\"th\",\"ph\",\"kh\",\"my\"]",
-                        public_parameters = "\$parameter",
-                        permissions = mapOf(
-                            "permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]" // 与 LOCATION 的 PermissionGroup 均有交集
-                        ),
-                        is_main_process = true,
-                        is_main_thread = true
-                    )
-                ))
+                monitorConfigs = listOf(backgroundMonitorConfig()),
+                blockConfigs = listOf(crossRegionBlockConfig()))
             // Covers fifteen ids, mostly device identifiers, clipboard reads, installed packages,
             // scan results and accounts. It uses the same monitor and block configs as rule0 and,
             // unlike rule0 and rule2, adds a returnConfig. In that returnConfig, annotationName
@@ -463,28 +485,8 @@
                     statement = "null"
                 ),
 
-                monitorConfigs = listOf(
-                    ControlConfig(
-                        public_parameters = "\$background",
-                        permissions = mapOf(
-                            "permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]" // 与 LOCATION 的 PermissionGroup 均有交集
-                        ),
-                        is_main_process = true,
-                        is_main_thread = true
-                    )
-                ),
-                blockConfigs = listOf(
-                    ControlConfig(
-                        monitorName = "location_cross_region",
-                        statement = "\$region out [\"id\",\"vn\",\"sg\",\"th\",\"ph\",\"kh\",\"my\"]",
-                        public_parameters = "\$parameter",
-                        permissions = mapOf(
-                            "permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]" // 与 LOCATION 的 PermissionGroup 均有交集
-                        ),
-                        is_main_process = true,
-                        is_main_thread = true
-                    )
-                ))
+                monitorConfigs = listOf(backgroundMonitorConfig()),
+                blockConfigs = listOf(crossRegionBlockConfig()))
             // Covers one audio-recording id and two camera-open ids. It has monitorConfigs only,
             // so no location_cross_region block config is attached to these three ids.
             val rule2 = ApiInfo(
@@ -496,16 +498,7 @@
                     CAMERA2_ON_OPENED_DETECTED,
                 ),
 
-                monitorConfigs = listOf(
-                    ControlConfig(
-                        public_parameters = "\$background",
-                        permissions = mapOf(
-                            "permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]" // 与 LOCATION 的 PermissionGroup 均有交集
-                        ),
-                        is_main_process = true,
-                        is_main_thread = true
-                    )
-                ))
+                monitorConfigs = listOf(backgroundMonitorConfig()))
 
             // ApiConfig = { apiInfos, rules }
             // -- apiInfos定义见上述，
@@ -553,13 +546,7 @@
             for (item in newApiInfos){
                 newApiInfos.clear()
                 if(background){
-                    // The statement "$background || $frequency" matches either condition. Unlike
-                    // the rule configs above, it sets no permission or main-thread condition, only
-                    // is_main_process.
-                    val bgMonitorConfig = ControlConfig(
-                        public_parameters = "\$background || \$frequency",
-                        is_main_process = true
-                    )
+                    val bgMonitorConfig = backgroundOrFrequencyMonitorConfig()
                     newApiInfos.add(
                         ApiInfo(
                             monitorConfigs = listOf(bgMonitorConfig)
@@ -571,16 +558,7 @@
                 if(region) {
                     newApiInfos.add(
                         ApiInfo(
-                            blockConfigs = listOf(
-                                ControlConfig(
-                                    monitorName = "location_cross_region",
-                                    statement = "\$region out [\"id\",\"vn\",\"sg\",\"th\",\"ph\",\"kh\",\"my\"]",
-                                    public_parameters = "\$parameter",
-                                    permissions = mapOf("permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"), // 与 LOCATION 的 PermissionGroup 均有交集
-                                    is_main_process = true,
-                                    is_main_thread = true
-                                )
-                            ),
+                            blockConfigs = listOf(crossRegionBlockConfig()),
                         )
                     )
                 }
@@ -655,10 +633,7 @@
             // false gives one entry whose statement is "$background || $frequency".
             val configApiInfos = mutableListOf<ApiInfo>()
             if(background){
-                val bgMonitorConfig = ControlConfig(
-                    public_parameters = "\$background || \$frequency",
-                    is_main_process = true
-                )
+                val bgMonitorConfig = backgroundOrFrequencyMonitorConfig()
                 configApiInfos.add(
                     ApiInfo(
                         monitorConfigs = listOf(bgMonitorConfig)
@@ -670,16 +645,7 @@
             if(region) {
                 configApiInfos.add(
                     ApiInfo(
-                        blockConfigs = listOf(
-                            ControlConfig(
-                                monitorName = "location_cross_region",
-                                statement = "\$region out [\"id\",\"vn\",\"sg\",\"th\",\"ph\",\"kh\",\"my\"]",
-                                public_parameters = "\$parameter",
-                                permissions = mapOf("permissions" to "[\"android.permission.ACCESS_COARSE_LOCATION\", \"android.permission.ACCESS_FINE_LOCATION\", \"android.permission.ACCESS_BACKGROUND_LOCATION\"]"), // 与 LOCATION 的 PermissionGroup 均有交集
-                                is_main_process = true,
-                                is_main_thread = true
-                            )
-                        ),
+                        blockConfigs = listOf(crossRegionBlockConfig()),
                     )
                 )
             }
